When a room invite is validated, the parser returns the room whether or not the server reports it as active. It returns null only when the node id is missing. Any code that only wants rooms a user can actually join has to re-check the active flag itself after every parse. That check is easy to forget, and then inactive rooms get offered. Please add a way to ask the parser to discard inactive rooms, plus a simple way to ask a parsed room whether it is usable. The current parsing behaviour must stay exactly as it is for existing callers.

Today the static `parse` reads two fields from the JSON object: `nodeId` through `UtilsParse.getFieldAsInteger` and `active` through `UtilsParse.getFieldAsBoolean`. It stores both on a fresh bean and returns that bean if `isValid()` holds. `isValid()` only checks `mNodeId != null`. The inline comments say so plainly: the active flag does not affect validity, and null is returned only when the node id is missing. So an inactive room passes through parsing untouched.

That is a fair default for a raw data bean, but it leaves a gap. The bean's whole job is to describe the answer to "is this invite room good?". Its only two facts are whether it has a node and whether it is active. Yet there is no single place that combines them. Every consumer that wants joinable rooms must write `bean != null && bean.isActive()` itself. The list builder in `NearbyValidateInviteBean` calls `parse(jsonResponse.optJSONObject(i))` for each entry and probably adds whatever non-null result comes back. Any filtering by activity therefore has to happen somewhere else, if it happens at all.

I could change `isValid()` to also require `mActive`. That would silently change the result of the existing `parse` for every caller. Rooms that are returned today would become null, and the list in `NearbyValidateInviteBean` would shrink. The task says existing behaviour must stay, so `isValid()` keeps its meaning. Instead I add a second predicate, `isAvailable()`, which is true only when the bean is valid and active. It names the combined check once, on the bean, where it belongs.

For parsing, I add an overload `parse(JSONObject jsonResponse, boolean onlyActive)`. The one-argument `parse` becomes a thin delegate to `parse(jsonResponse, false)`. All of the current body moves into the two-argument version: the null check that throws `InvalidParamException("json object is null")`, the construction, and the two setters. The only difference is at the end. The acceptance test is `isAvailable()` when `onlyActive` is true and `isValid()` otherwise. I prefer the overload to a setter-style option or a second factory name. The decision is made at the moment of parsing, it is a single boolean, and it keeps the existing signature source- and binary-compatible. The existing line in `NearbyValidateInviteBean` keeps compiling and keeps getting exactly what it gets now.

I considered doing the filtering in the list bean instead. But that is a different file, and the question "should this room be returned?" is answered inside this parser already, by the null-on-invalid convention. Extending that convention with a flag is the smallest consistent step. A caller that wants active rooms only just passes `true`, and the existing null checks around `parse` keep working unchanged.

A few comments become false or incomplete and need mending. The class Javadoc should mention that inactive rooms can be excluded. The Javadoc of the one-argument `parse` should say that inactive rooms are still returned and point to the overload. The new overload needs its own Javadoc describing `onlyActive` and the widened null result. The inline comment "The active flag does not affect validity, so inactive rooms are still returned" is no longer the whole story inside the shared body. It becomes a note that the flag only matters when `onlyActive` is set. Likewise, "Returns null only when the node id is missing" has to list the second null case.

Edge cases: the null-argument check stays first in the shared body, so both overloads throw the same `InvalidParamException` with the same message for a null object. That also covers a null from `optJSONObject(i)`. When the node id is missing, both overloads return null regardless of `onlyActive`, because `isAvailable()` includes `isValid()`. What `getFieldAsBoolean` yields for a missing `active` key still has to be checked in `UtilsParse`. It probably defaults to false, which would make such rooms unavailable under `onlyActive`. That seems the safe reading, since an unconfirmed room should not be offered as joinable. The field order stays node id first, then active, so any side effects of the helpers happen in the same order as today.

Two concrete inputs. For `{"nodeId": 42, "active": false}`, the present `parse` returns a bean with `getNodeId()` 42 and `isActive()` false. After the change, `parse(json)` still returns that same bean and `parse(json, false)` does too. `parse(json, true)` returns null, and `isAvailable()` on the bean from the first call is false. For `{"nodeId": 7, "active": true}`, every form returns a bean with node id 7, and `isAvailable()` is true.

Tests should pin these cases down. The one-argument `parse` must still return inactive rooms with a node id. `parse(json, true)` must return null for an inactive room and a bean for an active one. Both overloads must return null when `nodeId` is absent, and both must throw `InvalidParamException` for a null argument. A small unit test of `isAvailable()` on a hand-built bean should also cover all four combinations: node id null or set, active true or false.

Nothing else about the bean changes. The public fields `mNodeId` and `mActive`, the setters and getters, the `JSONField` enum and the `serialVersionUID` all stay as they are. No JSON field names or serialized state are touched, so nothing the server sends or any saved data relies on is affected.

@@ -8,6 +8,8 @@
 
 /**
  * Estrutura de dados para a resposta da validação de uma sala que foi criada.
+ * Salas inativas podem ser descartadas já na conversão, através de
+ * {@link #parse(JSONObject, boolean)}.
  *
  */
 public class NearbyValidateInviteRoomBean extends BaseBean {
@@ -30,6 +32,8 @@
 
     /**
      * Converte os dados da requisição à API em um Bean de confirmed nearby.
+     * Salas inativas também são devolvidas; use
+     * {@link #parse(JSONObject, boolean)} para descartá-las.
      *
      * @param jsonResponse a requisição à API realizada previamente.
      * @return O objeto que representa a sala validada; valor null se a sala
@@ -37,17 +41,35 @@
      * @throws InvalidParamException se o JSONObject de parâmetro seja null.
      */
     public static NearbyValidateInviteRoomBean parse(JSONObject jsonResponse) throws InvalidParamException {
+        return parse(jsonResponse, false);
+    }
+
+    /**
+     * Converte os dados da requisição à API em um Bean de confirmed nearby,
+     * podendo descartar salas inativas.
+     *
+     * @param jsonResponse a requisição à API realizada previamente.
+     * @param onlyActive se true, salas inativas resultam em null.
+     * @return O objeto que representa a sala validada; valor null se a sala
+     * não tiver identificador ou, quando onlyActive for true, se a sala não
+     * estiver ativa.
+     * @throws InvalidParamException se o JSONObject de parâmetro seja null.
+     */
+    public static NearbyValidateInviteRoomBean parse(JSONObject jsonResponse, boolean onlyActive)
+            throws InvalidParamException {
         if (jsonResponse == null) {
             throw new InvalidParamException("json object is null");
         }
 
         NearbyValidateInviteRoomBean roomInvite = new NearbyValidateInviteRoomBean();
         roomInvite.setNodeId(UtilsParse.getFieldAsInteger(jsonResponse, JSONField.NODE_ID.getFieldName()));
-        // The active flag does not affect validity, so inactive rooms are still returned.
+        // The active flag does not affect validity; it only matters when onlyActive is set.
         roomInvite.setActive(UtilsParse.getFieldAsBoolean(jsonResponse, JSONField.ACTIVE.getFieldName()));
 
-        // Returns null only when the node id is missing.
-        return roomInvite.isValid() ? roomInvite : null;
+        // Returns null when the node id is missing, or when the room is inactive
+        // and only active rooms were requested.
+        boolean accepted = onlyActive ? roomInvite.isAvailable() : roomInvite.isValid();
+        return accepted ? roomInvite : null;
     }
 
     /**
@@ -79,6 +101,15 @@
         return (mNodeId != null);
     }
 
+    /**
+     * Indica se a sala é válida e está ativa, ou seja, se pode ser usada.
+     *
+     * @return true se a sala tiver identificador e estiver ativa.
+     */
+    public boolean isAvailable() {
+        return isValid() && mActive;
+    }
+
     public void setActive(boolean active) {
         mActive = active;
     }
